On the Android and desktop GLES20 back ends, the shader manager only uploads light, shadow map, sampler, camera and screen ratio state when a different program is selected. If a scene changes the camera, light or texture unit and then selects the same shader again, or pops back to an unchanged program, the shader keeps the old values. The GL3 back ends do not have this problem. Callers need two things: an opt-in setting that makes the GLES20 paths upload on every selection, and a way to push current state to the active program without changing which program is selected. Default behaviour must stay as it is.

Today both GLES20 setup methods put all their work inside one check, previousProgram != currentShader. When that check fails, nothing runs at all. useShader and useCustomProgram set previousProgram to the old currentShader before choosing the new one, so selecting the same program twice in a row makes the two equal. On those paths nothing reaches the GPU in that case. The doc comments on previousProgram and on setupProgramAndroidGLES20 say this outright: light, camera or texture unit changes made after a selection reach the shader only when a different program is chosen.

The GL3 paths work differently. They guard only glUseProgram and the matrix hash resets with the change check, then run setupProgram and every uniform upload on each call. The same scene code therefore behaves differently depending on Node.glVersion. A loop that selects one shader, moves the camera, and selects the same shader again gets the new camera position on GL3 and the stale one on GLES20.

Here is a concrete case on the Android GLES20 path. Suppose useShader(DIFF_TEX) picks fwdtShaders[1] with textureUnit at 0, and assume that program has useTexture set and implements ShaderSingleTexture. The sampler is set to 0. The caller then runs setTextureUnit(2) and useShader(DIFF_TEX). previousProgram and currentShader are both fwdtShaders[1], so the whole block is skipped and the sampler stays at 0. A pop back to the same shader, or a setCurrentSkeleton(null) that reselects the same unflagged shader, hits the same skip.

The skip is partly intended. Skipping glUseProgram for an unchanged program is a cheap saving, and on older devices skipping the uniforms too was probably also deliberate. So I do not want to simply remove the check. I want to split it. glUseProgram and, on Android, the MeshRenderCallGLES20 hash resets stay tied to an actual program change. The uploads run when the program changed, when the new option is on, or while a refresh is in progress. A small private predicate, shouldUploadState, keeps that three-way condition in one place so the two GLES20 methods cannot drift apart.

Splitting the block lets me keep the existing upload code exactly where it is. In setupProgramDesktopGLES20 I close the change check right after glUseProgram and open a new check on shouldUploadState; the existing closing brace now ends that block. In setupProgramAndroidGLES20 the inner check also takes the two hash resets, and the rest of the body stays at its current indentation under the new outer check. The light, shadow map, sampler, multi-texture, camera and screen ratio code is unchanged, so reindenting or reordering it is not worth the risk.

I want two mechanisms, because one alone does not cover the needs. The persistent option, setUploadStateOnReselect, suits scenes that change state between selections all the time; it makes the GLES20 paths behave like the GL3 paths at a small cost per selection. The one-off refresh, refreshCurrentShader, suits code that changes state once and wants the current program updated now without reselecting anything. That includes custom programs, which useShader cannot reselect by number, and code that does not know the current shader number because getCurShaderRef does not track custom programs. The obvious alternative is to make useStackTop public. It does not help here: it reselects, and on GLES20 a reselection of the same program is exactly the case that uploads nothing.

The refresh sets forceStateUpload, calls programSetup, and clears the flag in a finally block. If an upload throws, for example because the camera is null on the Android paths, the flag must not stay stuck and force uploads forever. The refresh deliberately does not touch previousProgram, shaderStack or currentShaderRef, so getCurrentProgram, getCurShaderRef and the stack read the same afterwards. Leaving previousProgram alone matters for two reasons. If the last selection changed the program, previousProgram still differs from currentShader, so the refresh issues glUseProgram again and resets the hashes; that is redundant but harmless. If nothing has been selected yet, previousProgram is still null, so the refresh really does make the initial flat white shader current instead of wrongly assuming it already is. Setting previousProgram to currentShader inside the refresh would break that second case.

On the GL3 paths the refresh just runs programSetup again. Those paths already upload on every call, so the only extra effect is another setupProgram call and, when previousProgram differs, another glUseProgram. programSetup also loads a program whose link status is false, so refreshing right after recompileCustomShaders reloads the current custom program. That seems correct, because a refresh should leave the program usable.

Both new fields are instance fields, not static like deferredPass or the light and camera fields. What they control is this manager's own program tracking, and previousProgram and currentShader are already per instance. A static option would let one manager change another's upload policy for no reason. The option defaults to false, so a manager built by SceneGraph behaves as before until someone turns it on.

Some existing behaviour stays the same in the new upload path and should be kept in mind. The Android GLES20 branch still overwrites the static currentLight with the light node's object whenever it uploads ShaderLight uniforms. With the option on, that now also happens on reselection, which is consistent with what the branch already does on a change. The shadow map is rebound on unit 0 on every upload, and the Android GLES20 branch still does not update TextureNode's records for that binding. With more frequent uploads, a texture bound to unit 0 by the caller before a reselection may be replaced by the shadow map more often. Callers that rely on unit 0 across reselections of a shadow-mapped shader should probably bind after selecting. The code already expects that when the program changes.

Several comments become false and need fixing. The previousProgram comment says the GLES20 paths skip all uniform uploads on reselection; now that holds only when neither the option nor a refresh is active. The doc comment on setupProgramDesktopGLES20 says everything runs only on a change. The doc comment on setupProgramAndroidGLES20 says reselecting uploads nothing. The file header says callers set state before selecting, and now there is a second way to get state to the program, so I add a sentence there. The GL3 comments stay true as they are.

Some edge cases. With the option on and glVersion matching none of the four cases, programSetup still only loads the program, as before. With the option on, the ShaderCamera upload on the Android GLES20 path still reads currentCamera without a null check, so a reselection now fails in the same way a program change already would if the camera is missing. I am not adding a guard, because that would be a separate change in behaviour. A refresh also re-reads the stored state only: it does not rebuild the shader choice from deferredPass or currentSkeleton, which remains the job of selection and setCurrentSkeleton.

For tests, the existing push, pop and custom program assertions compare getCurrentProgram, and they must pass unchanged with the option both off and on, since the option never changes which program is chosen. A new case should check that refreshCurrentShader leaves getCurrentProgram, getCurShaderRef and the stack top unchanged, both after a built-in selection and after useCustomProgram, and that a later popShaderStack still returns to the program below. Where the GLES20 calls can be observed, a test should show that with the option off, a reselection after setTextureUnit(2) sends no sampler value. With the option on, or after a refresh, it should send 2.

@@ -7,7 +7,9 @@
  * programSetup loads the program if it is not linked, then follows the GL back end in
  * Node.glVersion to make it current and upload light, shadow map, texture sampler, camera and
  * screen ratio uniforms from state stored earlier. Callers therefore set the light, camera, shadow
- * map, texture units and deferred light data before selecting a shader that reads them.
+ * map, texture units and deferred light data before selecting a shader that reads them, or push
+ * later changes to the current program with refreshCurrentShader; the GLES20 back ends can also
+ * be told to upload on every selection, as the GL3 back ends always do.
  */
 package com.selrifen.androidar.data.representation.shader;
 
@@ -416,10 +418,31 @@
 	private ShaderProgram currentShader = null; 
 	/**
 	 * Shader selected before the latest call; the setup methods compare it with currentShader to
-	 * skip glUseProgram, and on the GLES20 paths all uniform uploads, when the same program is
-	 * selected again.
+	 * skip glUseProgram when the same program is selected again, and on the GLES20 paths also the
+	 * uniform uploads unless uploadStateOnReselect or forceStateUpload is set.
 	 */
 	private ShaderProgram previousProgram = null;
+	
+	/**
+	 * While true, the GLES20 paths upload light, shadow map, sampler, camera and screen ratio
+	 * uniforms on every selection, not only when the program changes; the GL3 paths always do.
+	 */
+	private boolean uploadStateOnReselect = false;
+	
+	/**Set only while refreshCurrentShader runs, so the GLES20 paths upload for an unchanged program*/
+	private boolean forceStateUpload = false;
+	
+	/**
+	 * Lets state set after a selection reach the GLES20 shaders when the same shader is selected
+	 * again, e.g. after popShaderStack returns to an unchanged program; off by default.
+	 */
+	public void setUploadStateOnReselect(boolean v){
+		uploadStateOnReselect = v;
+	}
+	
+	public boolean isUploadStateOnReselect(){
+		return uploadStateOnReselect;
+	}
 	
 	/**
 	 * Stored before validation, without the skeleton flag, and even for unknown numbers;
@@ -586,6 +609,14 @@
 	}
 	
 	/**
+	 * Whether the GLES20 paths should upload uniforms for this selection: always on a program
+	 * change, and for a reselected program only when the option or a refresh asks for it.
+	 */
+	private boolean shouldUploadState(){
+		return previousProgram != currentShader || uploadStateOnReselect || forceStateUpload;
+	}
+	
+	/**
 	 * Loads the program when its link status is false, then dispatches on the back end; a
 	 * glVersion matching none of the four cases leaves the program loaded but neither made current
 	 * nor given uniforms.
@@ -615,15 +646,17 @@
 	}
 	
 	/**
-	 * Everything here runs only when the program changed: it makes the program current, then
-	 * uploads light node position and matrix, the shadow map on unit 0, and the single-texture
-	 * sampler.
+	 * The program is made current only when it changed; the uploads of light node position and
+	 * matrix, the shadow map on unit 0 and the single-texture sampler run on a change, and also on
+	 * reselection when uploadStateOnReselect is set or during refreshCurrentShader.
 	 */
 	@SuppressWarnings("unused")
 	private void setupProgramDesktopGLES20(){
 		GL2ES2 g = (GL2ES2) Node.getDesktopGLContext();
 		if(previousProgram != currentShader){
 			g.glUseProgram(currentShader.getProgramRef());
+		}
+		if(shouldUploadState()){
 				
 			if(currentLightNode != null && currentShader instanceof ShaderLighting){
 				g.glUniform4fv(((ShaderLighting) currentShader).getLightRef(), 1, currentLightNode.lightPosition.points, 0);
@@ -960,9 +993,11 @@
     }
     
 	/**
-	 * All setup sits inside the change check, so reselecting the same program uploads nothing;
-	 * light, camera or texture unit changes made after selection reach the shader only when a
-	 * different program is chosen.
+	 * glUseProgram and the matrix hash resets run only when the program changed; the uniform
+	 * uploads run on a change too, and on reselection of the same program only when
+	 * uploadStateOnReselect is set or during refreshCurrentShader, so by default light, camera or
+	 * texture unit changes made after selection reach the shader only when a different program is
+	 * chosen.
 	 */
 	private void setupProgramAndroidGLES20(){
 		if(previousProgram != currentShader){
@@ -970,6 +1005,8 @@
 			
 			MeshRenderCallGLES20.lastMatrixHashMV = -1.0f;
 			MeshRenderCallGLES20.lastMatrixHashMVP = -1.0f;
+		}
+		if(shouldUploadState()){
 			
 			if(currentLightNode != null && currentShader instanceof ShaderLighting){
 				GLES20.glUniform4fv(((ShaderLighting) currentShader).getLightRef(), 1, currentLightNode.lightPosition.points, 0);
@@ -1121,6 +1158,20 @@
 	}
 	
 	/**
+	 * Uploads the stored light, shadow map, sampler, camera and screen ratio state to the current
+	 * program again without changing the selection, the stack or getCurShaderRef; on the GLES20
+	 * paths this happens even when the program has not changed since the last selection.
+	 */
+	public void refreshCurrentShader(){
+		forceStateUpload = true;
+		try{
+			programSetup();
+		}finally{
+			forceStateUpload = false;
+		}
+	}
+	
+	/**
 	 * Nothing is loaded here; each custom program is loaded again by programSetup the next time it
 	 * is selected, and the built-in shaders are left as they are.
 	 */
